When the server answers with code 99, the session is cleared, its message is shown and the data comes back as if the call had worked. A screen cannot tell that the user has just been logged out, so it may go on showing account content.

Let screens ask to be told when the server ends the session, and stop asking later. They should hear it on the main thread, with the server's message, after the session is cleared, and a burst of such answers should not flood them. What response mapping returns, throws and shows today must stay the same.

The code 99 branch of map does three things: it calls IsLogin, it passes the server message to ShowMessage.showToast, and it returns response.getData(). The comment above map says the same, and says that code 200 also returns the data. From the caller's side the two outcomes therefore look alike: a value comes back and nothing is thrown. The only trace of the logout is a short message on screen and a Session whose login is now null.

That is the cause of the gap. Callers put map inside an Rx chain, as in .map(ApiClient::map), so the next step receives whatever the data was and carries on. A screen that wants to react, by closing itself or sending the user to log in, has no signal to react to. It would have to reread the Session after every call, and a screen with no call in flight would never learn of it at all.

The most direct fix would be to throw ResponseException for 99, as the comment says happens for every other code. I rule that out because it changes the result for every existing chain: subscribers that receive a value today would land in their error path instead, and some of them probably show the error text, so the user would see the message twice. The return value and the toast stay, and the signal goes through a separate channel.

That channel is a small listener interface with an add and a remove method on ApiClient, because this class is where the code is recognised. Raising the event inside IsLogin looks tempting, since it already clears everything, but that method is public and its job is only to set four Session fields to null. An ordinary logout could well go through it, and a user who chose to leave should not be told that the server ended the session. So the event is raised from the 99 branch alone, and the comment on IsLogin states that it tells no one.

The thread matters as much as the event. map runs on whatever thread the chain has chosen at that point, which is probably a background one for at least some calls, while a listener will almost certainly touch views or start a screen. I deliver through a Handler on the main looper and always post, even if map is already on the main thread. Listeners then see one consistent order: IsLogin has finished before anything is posted, and they never run inside the call to map itself.

Take a response with code 99, message "please log in" and null data. Under the present lines the Session is cleared, the toast shows "please log in" and map returns null. With one listener registered, the same three things happen, and in addition the main thread later calls that listener with "please log in". With no listener registered, the new helper returns at its first check and the outcome is exactly today's.

A screen that opens with several parallel calls can receive several 99 answers almost together, and sending the user to log in three times would be worse than not doing it. An AtomicBoolean marks that a notification is already queued. If three answers arrive before the main thread gets to run the first one, three toasts are requested as now, but each listener is called once, with the message of the answer that won. An answer that arrives after delivery has begun queues a new call. I prefer this to a time window, which would need an arbitrary number and could swallow a genuine second expiry.

The flag is reset at the start of the posted work, before any listener runs. Resetting it at the end would open two holes: a listener that throws would leave the flag set and silence every later expiry, and a 99 that arrives during the loop would be dropped although some listeners had already been called.

Registration can happen on one thread while delivery happens on another, so the listeners live in a CopyOnWriteArraySet. Iteration is then safe without a lock, and registering the same object twice still gives one call. The iterator works on a snapshot, though, so a listener that removes another during the round would not stop that one from being called. A contains check just before each call closes this, and it makes the promise simple: once a listener is removed on the main thread, it is not called again.

The set is static and holds strong references, so a screen that registers and never unregisters would be kept alive along with its views. Weak references would avoid that, but a listener written as a lambda with no other holder could then vanish before it is ever called, which is much harder to notice. I keep strong references and say in the comment on the add method that a screen has to remove its listener when it is destroyed.

One detail concerns where the Handler is made. Keeping it in a static field would be natural, but it would then be built when ApiClient is loaded, and ApiClientTest calls map directly with codes 200 and 500. If those tests run on a plain JVM, touching the main looper during class loading could break them even though they never reach code 99. Creating the Handler only when there is something to post keeps class loading free of it, and the cost of one small object per expiry is negligible.

Tests should pin down the unchanged side first: code 99 still returns its data, and code 500 with "库存不足" still throws. With a controllable main looper, they should then check that a listener gets the message and finds the Session already cleared, that two 99 answers queued together give one call while a third after delivery gives another, that a listener removed before delivery stays silent, and that calling IsLogin directly notifies nobody.

@@ -4,11 +4,13 @@
  * interceptor and equal read, write and connect timeouts. initService then wraps Retrofit in a
  * DataEmitter that uses FastJson conversion and RxJava call adapters. map turns a BaseResponse
  * into its data or an exception, and on code 99 clears the logged-in Session state through
- * IsLogin.
+ * IsLogin and tells every registered SessionExpiredListener on the main thread.
  */
 package com.norlabex.rabbit.network.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import cn.jianke.api.utils.ShowMessage;
@@ -21,7 +23,10 @@
 import com.norlabex.rabbit.network.convert.FastJsonConverterFactory;
 import com.norlabex.rabbit.utils.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +37,21 @@
     public static final int DEFAULTTIMEOUT = 3000;
     private static Context context = FRApplication.getContext();
     private static AlertDialog mAlertDialog;
+    private static final Set<SessionExpiredListener> expiredListeners = new CopyOnWriteArraySet<>();
+    // True while a notification is queued on the main thread and has not started to run.
+    private static final AtomicBoolean expiryPending = new AtomicBoolean(false);
+
+    /**
+     * Told when the server ends the session by answering a call with code 99.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the main thread, after the Session has been cleared.
+         *
+         * @param message the message the server sent with code 99
+         */
+        void onSessionExpired(String message);
+    }
 
     public static Api getApi()
     {
@@ -68,7 +88,8 @@
 
 
     /**
-     * Code 200 returns the data. Code 99 clears the session, shows the server message and still
+     * Code 200 returns the data. Code 99 clears the session, queues a call to the registered
+     * SessionExpiredListeners, shows the server message and still
      * returns the data. Any other code throws ResponseException with the server message and code.
      */
     public static <R> R map(BaseResponse<R> response) {
@@ -81,6 +102,7 @@
         else if (code == 99)
         {
             IsLogin();
+            notifySessionExpired(response.getMsg());
             ShowMessage.showToast(context,response.getMsg());
             return response.getData();
         }
@@ -92,8 +114,45 @@
 
 
     /**
+     * Registers a listener for code 99 answers. Adding the same listener twice has no further
+     * effect. The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        expiredListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Once removed on the main thread, it is not called again.
+     */
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        expiredListeners.remove(listener);
+    }
+
+    /**
+     * Queues one round of listener calls on the main thread. Answers that arrive while a round is
+     * still waiting are merged into it, and the listeners get the message of the first one.
+     */
+    private static void notifySessionExpired(final String message) {
+        if (expiredListeners.isEmpty() || !expiryPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The Handler is made here and not in a static field, so loading the class needs no looper.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Reset first, so a listener that throws cannot block later notifications.
+            expiryPending.set(false);
+            for (SessionExpiredListener listener : expiredListeners) {
+                // The loop runs over a snapshot; skip a listener removed during this round.
+                if (expiredListeners.contains(listener)) {
+                    listener.onSessionExpired(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the login, user info, default address and address list on the shared Session to null,
-     * so later reads see no logged-in user.
+     * so later reads see no logged-in user. Does not call the SessionExpiredListeners; only a
+     * code 99 answer does.
      */
     public static void IsLogin() {
         Session session = Session.getSession();
